Ending a voice recording is spelled out separately for sending, a failed start, lifting the finger and a cancelled touch. The copies have drifted: the three that throw a recording away close the popup, animation, recorder and chronometer in different orders. If the recorder fails while discarding, a cancelled touch leaves the popup and animation up, while other paths clear some of it. We want one consistent shutdown, with popup and animation gone before the recorder is asked to discard, and a simpler finger-lift decision. Sending, messages, return values and speaker flag handling must stay the same.

The same small shutdown is written four times in this listener. Sending, the catch block of a failed start, ACTION_UP and the default branch each clear the pressed state, hide recording_container and release the wake lock if it is held. Three of them do it in the same order; the failed start releases the lock early and hides the container only after the recording has been dealt with. Nothing in the code gives a reason for that difference, so I read it as drift between copies.

The second repeated piece is throwing the recording away, and here the drift matters more. The failed start stops the animation, discards the recording, dismisses the popup and stops the chronometer. ACTION_UP dismisses the popup, discards, stops the animation and stops the chronometer. The default branch discards first, then stops the animation and the chronometer, and dismisses the popup last. Each sequence sits in a try that prints the exception and carries on, so whatever follows a throwing call is silently skipped.

That makes the order observable. Suppose the touch is cancelled and discardRecording throws. In the default branch that call comes first, so stopAnimation, chronometer.stop and dismissPopWindow are all skipped: the container is hidden, but the popup is never told to close and the animation is never told to stop. The same failure in ACTION_UP has already closed the popup but still leaves the animation running. In the failed start the animation is already stopped, and a later dismissPopWindow outside the try closes the popup.

I want one sequence for all three, and the sensible one takes what is best in each: popup first, as ACTION_UP does, then the animation ahead of the recorder, as the failed start does, then discardRecording, then chronometer.stop. With the cancelled touch above, dismissPopWindow and stopAnimation have both run by the time the recorder throws. The exception is still caught and printed, and onTouch still returns true. When nothing throws, the same four calls happen on each path, only in one agreed order.

I considered moving chronometer.stop ahead of the recorder too, so that a failing discard could not skip it either. Every present sequence stops the chronometer after the discard, though, and I don't know from here whether anything in the chronometer depends on that. I leave it last. A failing discard therefore still skips the chronometer, exactly as it does on all three paths today, and that is a separate question from the duplication.

So the shape is two private methods. clearPressState takes the view and handles the pressed state, the container and the wake lock. discardVoice handles the popup, the animation, the recorder and the chronometer inside its own try. I keep them apart because sending needs the first but not the second: it stops the recorder through stopRecording and uses the returned length. One method with a flag for sending or discarding would only move the branching into a worse place.

The speaker flag is the trap. Sending and ACTION_UP both set page.useSpeaker to false, while the failed start and the default branch do not touch it. It is tempting to fold that line into clearPressState, and it may even be right that a cancelled touch should clear the flag, but that would change state which other code probably reads. The assignment stays with the two callers that have it now, and the comment on the shared method says so, so the next reader does not take the omission for a slip.

The null checks on page.voiceRecorder also stay where they are. The failed start and the default branch test for null before discarding; ACTION_UP does not, and relies on its try to swallow the exception. Putting the check at the top of discardVoice would look tidier, but then lifting above the edge with no recorder would no longer close the popup, which today it does before it reaches the recorder. With the checks left at the callers, that lift still closes the popup and now also stops the animation before the exception is printed.

For the same reason the failed start keeps its final dismissPopWindow after the toast. When a recorder exists, the popup is dismissed twice on that path, but that is already the case at present. When the recorder is null, the final call is the only one that closes the popup, so it cannot go. The one small shift there is that the container is hidden before the recording is discarded instead of after it; the toast and the return of false follow as before.

The ACTION_UP decision can be flatter as well. Today it asks whether y is below zero and nothing was sent, and otherwise goes into an else that asks again whether nothing was sent. The comment has to explain how the second check makes up for the first. Asking about sent once, on the outside, and then choosing between discarding and sending by the sign of y says the same thing directly, and the comment shrinks to the one fact worth stating.

Working it through with values: with sent false and y at -12, the present condition is true and the recording is discarded; the new outer check passes and -12 is below zero, so it is discarded too. With sent false and y at 40, both forms call sendVoice. With sent true and y at -12, the present condition fails on sent, the else is entered and its inner check fails, so nothing happens; the new outer check stops straight away. A y of exactly 0 counts as on the view in both forms, so it sends.

Lifting the finger still clears the press state even when the recording has already gone out, because that happens before sent is examined. When the lift leads to a send, sendVoice clears the same things once more, as it does now. I keep that repetition, because sendVoice carries its own cleanup and should not depend on its caller having done it. It is harmless: the wake lock is released only while isHeld says so. Inside sendVoice the cleanup also remains before sent is set and inside the same try, so an exception there still leads to the same failure toast.

Nothing outside the class has to follow. The detail page code creates the listener with its no-argument constructor and assigns the static page field, and ConsumeTouchListener2 keeps a reference to the listener as its parent. Neither the constructor nor that field is touched, and both new methods are private. No import is needed either, since they only use calls that the replaced lines already make.

A test should pin down the failing discard first: with a recorder whose discardRecording throws, a cancelled touch and a lift above the edge should each still dismiss the popup, stop the animation and return true. Next come the lift cases above, including a y of 0 and a lift after an automatic send, which must neither discard nor send again. Last, useSpeaker should be false after a lift but unchanged after a cancelled touch, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -32,12 +32,8 @@
     private void sendVoice(View v) {
         try {
             page.dismissPopWindow();
-            v.setPressed(false);
             page.useSpeaker = false;
-            page.recording_container.setVisibility(View.INVISIBLE);
-
-            if (page.wakeLock.isHeld())
-                page.wakeLock.release();
+            clearPressState(v);
             // Set before the recorder is stopped, so even if stopping throws, later move and up
             // events will not try to send again.
             sent = true;
@@ -63,6 +59,32 @@
             Toast.makeText(page.act.getApplicationContext(), "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Undoes what a press shows and holds: pressed state, recording container and wake lock.
+     * page.useSpeaker is left to the callers, because only lifting and sending clear it.
+     */
+    private void clearPressState(View v) {
+        v.setPressed(false);
+        page.recording_container.setVisibility(View.INVISIBLE);
+        if (page.wakeLock.isHeld())
+            page.wakeLock.release();
+    }
+
+    /**
+     * Throws the current recording away. The popup and the animation go first, so a recorder that
+     * fails to discard cannot leave them running; the failure itself is only printed.
+     */
+    private void discardVoice() {
+        try {
+            page.dismissPopWindow();
+            VoiceRecordAnimator.stopAnimation();
+            page.voiceRecorder.discardRecording();
+            page.chronometer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "Wakelock"})
@@ -108,21 +130,10 @@
                     // wake lock, animation, recording, popup and chronometer, and then refuses the
                     // press.
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (page.wakeLock.isHeld())
-                        page.wakeLock.release();
+                    clearPressState(v);
                     if (page.voiceRecorder != null) {
-                        try {
-                            VoiceRecordAnimator.stopAnimation();
-
-                            page.voiceRecorder.discardRecording();
-                            page.dismissPopWindow();
-                            page.chronometer.stop();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        discardVoice();
                     }
-                    page.recording_container.setVisibility(View.INVISIBLE);
                     Toast.makeText(page.act, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                     page.dismissPopWindow();
                     return false;
@@ -149,52 +160,25 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
                 page.useSpeaker = false;
-                page.recording_container.setVisibility(View.INVISIBLE);
-                if (page.wakeLock.isHeld())
-                    page.wakeLock.release();
-                // Discarding only happens while nothing was sent; after an automatic send, the
-                // not-sent check in the else branch skips sending too.
-                if (event.getY() < 0 && !sent) {
-                    // 放弃录音
-
-                    try {
-                        page.dismissPopWindow();
-                        page.voiceRecorder.discardRecording();
-                        VoiceRecordAnimator.stopAnimation();
-                        page.chronometer.stop();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    if (!sent) {
+                clearPressState(v);
+                // After an automatic send there is nothing left to discard or to send.
+                if (!sent) {
+                    if (event.getY() < 0) {
+                        // 放弃录音
+                        discardVoice();
+                    } else {
                         sendVoice(v);
                     }
-
                 }
 
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, discard the recording when a recorder
                 // exists and never send it.
-                v.setPressed(false);
-                page.recording_container.setVisibility(View.INVISIBLE);
-                if (page.wakeLock.isHeld())
-                    page.wakeLock.release();
+                clearPressState(v);
                 if (page.voiceRecorder != null) {
-                    try {
-                        page.voiceRecorder.discardRecording();
-                        VoiceRecordAnimator.stopAnimation();
-                        page.chronometer.stop();
-                        page.dismissPopWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    discardVoice();
                 }
                 return true;
         }
